When one tool replaces another in the edit tool bar, the option panel often moves the wrong way. Opening a slider tool right after the filter tool makes the panel pop up at once instead of sliding in, although it was off screen. Going from a slider tool to the filter tool, or to a tool that turns out to be empty, makes the panel vanish instead of sliding out. The panel should slide in whenever it comes on screen and slide out whenever a click takes it away. It should stay put only when it was already showing and is still needed.

Today onClick picks the panel transition from i2, the selection before the click, and not from what is on screen. When i2 is 0 the new tool's panel slides in. When i2 is not 0 it is shown at once, on the idea that switching tools keeps the panel where it is. Before any of that, an open tool is closed by closeActiveTool(z), where z is true only when the clicked tool is the one already open. So every switch to a different tool hides the old panel at once, and the opening branch then decides again.

The rule breaks because "a tool was open" and "the panel was on screen" are not the same thing. A FilterPanel tool keeps the option panel GONE. Take FilterPanel (id 1) open and a click on ToneControl (id 3). i2 is 1, and closeActiveTool(false) finds the panel not VISIBLE and leaves the panel alone. ToneControl is not a FilterPanel and i2 is not 0, so the panel jumps to VISIBLE without the slide a first open would get.

The opposite direction breaks too. With ToneControl open and its panel visible, a click on FilterPanel calls closeActiveTool(false), which hides the panel at once, and the FilterPanel branch sets it GONE. A click on a tool whose isEmpty() is true goes the same way: the old panel is hidden at once, the empty tool is refreshed and closed, and the bar ends with no tool open. A second click on ToneControl itself is the one exit that slides out.

The root problem is that the choice to animate the close is made before the clicked tool is known. closeActiveTool(z) can only be told "animate" or "don't" up front. The right answer depends on whether the clicked tool will open, and whether it needs a panel. That is decided after the close.

I want onClick to close the old tool without touching the panel. It should remember whether the panel was VISIBLE and the closing tool's margin, and then make one transition once the outcome is known. Panel on screen and still needed: it stays VISIBLE. On screen and not needed, because of a second click, an empty tool or a FilterPanel: it slides out with the closing tool's margin. Off screen and needed: it slides in with the new tool's margin. Off screen and not needed: it stays GONE.

One alternative is to call isEmpty() and instanceof FilterPanel on the clicked tool before closing, and pass the right z to closeActiveTool. That reorders calls: today isEmpty() runs after the old tool's onClose(), and the old tool's state may well feed into it. Another option is to ask the animator or the panel after the fact. But I cannot rely on what cancelAnimation leaves behind mid-slide, so the slide-in after no open tool keeps its current unconditional form.

So I split closeActiveTool. A private releaseActiveTool does what is left of a close once the panel is set aside: it unselects the button and clears activeTool and selectedId. Like closeActiveTool, it does nothing when no tool is open. A private hideOptionPanel(animate, marginPx) either calls animateSlide with GONE or sets GONE at once. closeActiveTool is rebuilt from these. It cancels the animation, reads the visibility and, only when the panel is visible and z is true, the margin, then releases and hides. Its effects for handleBackPress and the other callers that pass false stay as they are: the button is unselected, the state cleared, and a visible panel hidden at once.

In onClick the old tool is closed the way closeActiveTool would: onClose() first, then cancelAnimation, then the VISIBLE check and the margin, read from a local copy of the closing tool. The order matters. Visibility is read after onClose(), as it is today, so anything onClose changes on the panel is seen. The margin is read before releaseActiveTool nulls activeTool. If onClose somehow closed the tool itself, the panel is already GONE, panelWasShown comes out false, and the release does nothing. One difference: getMarginPx is now called whenever the panel was visible, not only on a second click. That is needed for the new slide-outs and is probably a plain getter.

In the opening branch, two tests change: "i2 == 0" becomes "not panelWasShown" for the slide-in, and a FilterPanel fed by a visible panel slides it out instead of hiding it. The references to the optionPanel field are kept inline through a small currentPanels() accessor, so animateSlide gets the same expression type as today.

The new results, with the same examples: FilterPanel open, click ToneControl, panelWasShown is false, so the panel slides in with ToneControl's getMarginPx(). ToneControl open, click FilterPanel, panelWasShown is true and closingMargin is ToneControl's margin, so the panel slides out. ToneControl open, click VignetteTool, the panel stays VISIBLE with no hide-and-show. ToneControl open, click an empty tool, the panel slides out after the empty tool's refresh() and onClose(). A second click on ToneControl slides out as before. Opening any slider tool with nothing open still slides in unconditionally.

switchTab ties in. A running slide works on the old tab's option panel, and switchTab now sets that panel GONE and the new one directly. With slide-outs now more common, a rotation during one would probably leave the animator driving a hidden panel. So switchTab cancels the running animation before it changes the panels. After that it sets visibilities exactly as before.

The comments have to follow. The class header says a click slides the panel "in or out". It now says when each happens and that the panel stays put between two tools that both use it. The onClick description says the panel slides in only when no tool was open and is shown at once when switching, which is what is wrong. It has to describe the four cases. The comment on i2 names releaseActiveTool as the thing that resets selectedId. In closeActiveTool, the comment about reading the margin before clearing activeTool is kept, now stated against releaseActiveTool.

Nothing public changes shape. closeActiveTool(boolean) keeps its meaning for handleBackPress and for PanelClickListener and WidgetBase, which call it with false. onClick still ignores clicks while busy, and selectedId still returns to 0 on every close. The header invariant also still holds at every exit: 0 with nothing open, or a non-zero id with view and tool set.

A test with a real view hierarchy and a recording animator should cover five cases. FilterPanel then ToneControl requests a slide to VISIBLE with ToneControl's margin. ToneControl then FilterPanel requests a slide to GONE with ToneControl's margin. ToneControl then VignetteTool requests no slide and leaves the panel VISIBLE. ToneControl then an empty tool requests a slide to GONE and leaves selectedId at 0. Second click and back press keep their current behaviour: the back press hides the panel at once with no slide.

@@ -1,8 +1,10 @@
 /*
  * Runs the edit screen's tool bar. It builds one button per tool in each of two orientation
  * layouts, keyed false and true, and tracks which tool is open. A click opens a tool, or closes it
- * when it is already open, sliding its option panel in or out; the back key closes an open item
- * first and then the tool. selectedId, selectedView and activeTool together form the open-tool
+ * when it is already open; the option panel slides in when a click brings it on screen, slides out
+ * when a click takes it off screen, and stays put when one tool with a panel replaces another. The
+ * back key closes an open item first and then the tool. selectedId, selectedView and activeTool
+ * together form the open-tool
  * state: selectedId 0 means no tool is open, and any other value requires the other two to be set.
  * switchTab copies seek-bar progress, highlights, selections and scroll positions to the other
  * orientation before showing it.
@@ -233,6 +235,9 @@
                 ((SeekBar) widgetBase.seekBars.get(Boolean.valueOf(z))).setProgress(((SeekBar) widgetBase.seekBars.get(Boolean.valueOf(!z))).getProgress());
             }
         }
+        // A slide that is still running works on the old tab's option panel, which is hidden here,
+        // so it is stopped first; the new tab's panel is set below without animation.
+        this.panelAnimator.cancelAnimation();
         ((EditPanelViews) this.tabPanels.get(!this.isSecondTab)).optionPanel.setVisibility(View.GONE);
         // selectedView still points at the old tab's button, so that button is unselected and
         // replaced by the same tool's button in the new tab.
@@ -271,35 +276,28 @@
      * once.
      */
     public final void closeActiveTool(boolean z) {
-        PrefsAnimHolder prefsAnimHolder = this.panelAnimator;
         if (this.selectedId == 0) {
             return;
         }
-        prefsAnimHolder.cancelAnimation();
-        View view = this.selectedView;
-        if (view != null) {
-            view.setSelected(false);
-        }
+        this.panelAnimator.cancelAnimation();
         // Only a visible panel is animated or hidden; for a FilterPanel tool the panel is already
-        // GONE.
-        if (((EditPanelViews) this.tabPanels.get(this.isSecondTab)).optionPanel.getVisibility() == View.VISIBLE) {
-            if (z) {
-                prefsAnimHolder.animateSlide(((EditPanelViews) this.tabPanels.get(this.isSecondTab)).optionPanel, View.GONE, this.activeTool.getMarginPx(), this.isSecondTab);
-            } else {
-                ((EditPanelViews) this.tabPanels.get(this.isSecondTab)).optionPanel.setVisibility(View.GONE);
-            }
-        }
-        // activeTool is cleared only after the slide above has read its margin.
-        this.activeTool = null;
-        this.selectedId = 0;
-    }
-
-    /**
-     * Toggles the clicked tool. Any open tool is closed first, with animation only when it is the
-     * one clicked, so a second click on it just closes it. A tool that reports itself empty is
-     * refreshed and closed without becoming active. Otherwise the tool becomes active, lays out
-     * its thumbnails for both tabs and shows its option panel: hidden for FilterPanel, slid in
-     * when no tool was open, and shown at once when switching from another tool.
+        // GONE. The margin is read before releaseActiveTool clears activeTool.
+        boolean panelShown = currentPanels().optionPanel.getVisibility() == View.VISIBLE;
+        int marginPx = panelShown && z ? this.activeTool.getMarginPx() : 0;
+        releaseActiveTool();
+        if (panelShown) {
+            hideOptionPanel(z, marginPx);
+        }
+    }
+
+    /**
+     * Toggles the clicked tool. Any open tool is closed first, so a second click on it just closes
+     * it. A tool that reports itself empty is refreshed and closed without becoming active.
+     * Otherwise the tool becomes active and lays out its thumbnails for both tabs. The option
+     * panel follows what was on screen before the click: it slides in when it was hidden, also
+     * after a FilterPanel, stays shown when it already was and the new tool needs it, and slides
+     * out when the click leaves no panel in use, whether by closing the open tool, by hitting an
+     * empty tool or by opening a FilterPanel.
      */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -310,18 +308,38 @@
         int i = slotRef.id;
         WidgetBase widgetBase = slotRef.target;
         boolean z = i == this.selectedId;
-        // i2 keeps the previous selection, because closeActiveTool resets selectedId to 0.
+        // i2 keeps the previous selection, because releaseActiveTool resets selectedId to 0.
         int i2 = this.selectedId;
+        // The panel's visibility and the closing tool's margin are read as closeActiveTool reads
+        // them, but the panel is left in place: whether it stays or slides out depends on the
+        // clicked tool, which is settled only below.
+        boolean panelWasShown = false;
+        int closingMargin = 0;
         if (i2 != 0) {
-            this.activeTool.onClose();
-            closeActiveTool(z);
-        }
+            WidgetBase closingTool = this.activeTool;
+            closingTool.onClose();
+            this.panelAnimator.cancelAnimation();
+            panelWasShown = currentPanels().optionPanel.getVisibility() == View.VISIBLE;
+            if (panelWasShown) {
+                closingMargin = closingTool.getMarginPx();
+            }
+            releaseActiveTool();
+        }
+        // A second click on the open tool closes it, and its panel slides out.
         if (z) {
+            if (panelWasShown) {
+                hideOptionPanel(true, closingMargin);
+            }
             return;
         }
+        // An empty tool does not open, so no tool is left open and a panel that was on screen
+        // slides out as it would on a second click.
         if (widgetBase.isEmpty()) {
             widgetBase.refresh();
             widgetBase.onClose();
+            if (panelWasShown) {
+                hideOptionPanel(true, closingMargin);
+            }
             return;
         }
         this.activeTool = widgetBase;
@@ -338,13 +356,55 @@
         prefsAnimHolder.cancelAnimation();
         WidgetBase widgetBase3 = this.activeTool;
         if (widgetBase3 instanceof FilterPanel) {
-            ((EditPanelViews) this.tabPanels.get(this.isSecondTab)).optionPanel.setVisibility(View.GONE);
-        } else if (i2 == 0) {
-            prefsAnimHolder.animateSlide(((EditPanelViews) this.tabPanels.get(this.isSecondTab)).optionPanel, View.VISIBLE, this.activeTool.getMarginPx(), this.isSecondTab);
+            // A FilterPanel uses no option panel: one left on screen by the previous tool slides
+            // out, and a hidden one stays hidden.
+            if (panelWasShown) {
+                hideOptionPanel(true, closingMargin);
+            } else {
+                currentPanels().optionPanel.setVisibility(View.GONE);
+            }
+        } else if (panelWasShown) {
+            // The previous tool's panel is still on screen and now holds this tool's options.
+            currentPanels().optionPanel.setVisibility(View.VISIBLE);
         } else {
-            ((EditPanelViews) this.tabPanels.get(this.isSecondTab)).optionPanel.setVisibility(View.VISIBLE);
+            // The panel was off screen, because no tool or a FilterPanel was open, so it slides in.
+            prefsAnimHolder.animateSlide(currentPanels().optionPanel, View.VISIBLE, this.activeTool.getMarginPx(), this.isSecondTab);
         }
         this.activeTool.refresh();
+    }
+
+    // The panels of the tab currently shown.
+    private EditPanelViews currentPanels() {
+        return (EditPanelViews) this.tabPanels.get(this.isSecondTab);
+    }
+
+    /**
+     * Does nothing when no tool is open. Otherwise it clears the open-tool state and unhighlights
+     * the button without touching the option panel, so that the caller decides whether the panel
+     * stays, slides out or is hidden. Callers cancel a running slide before calling it.
+     */
+    private void releaseActiveTool() {
+        if (this.selectedId == 0) {
+            return;
+        }
+        View view = this.selectedView;
+        if (view != null) {
+            view.setSelected(false);
+        }
+        this.activeTool = null;
+        this.selectedId = 0;
+    }
+
+    /**
+     * Takes the shown tab's option panel off screen: with animate true it slides out using
+     * marginPx, the margin of the tool whose panel it was; otherwise it is hidden at once.
+     */
+    private void hideOptionPanel(boolean animate, int marginPx) {
+        if (animate) {
+            this.panelAnimator.animateSlide(currentPanels().optionPanel, View.GONE, marginPx, this.isSecondTab);
+        } else {
+            currentPanels().optionPanel.setVisibility(View.GONE);
+        }
     }
 
     // Picks a button margin so that the visible row does not end in the middle of a button.
